The length rule writes its error wording out twice, once for the ordinary failure and once for the exception path, so any wording change has to be made in both places. Both copies also always use the plural, so a bound of one produces "Must be at least 1 characters."

Keep the wording in one place. When the minimum alone, the maximum alone or an exact length is one, the user should read "1 character". Every other message, including the range form, must keep its present text and number formatting, and the same values must pass and fail as today.

The `validate` function measures the string, replaces a missing minimum with 0 and a missing maximum with `Int.MAX_VALUE`, and returns `ValidationResult.validResult` when the length lies inside that range. Otherwise it builds a `ValidationResult` with `false` and a message chosen by which bounds are set. That choice is a chain of four `String.format` calls nested in the constructor arguments. The `catch` block contains the same four-way chain again, with the same conditions and the same format strings.

The duplication is the structural problem. The two chains agree today, but nothing makes them agree. If somebody improves one sentence in the main path and overlooks the `catch` block, the rule gives two wordings for one failure, and the second appears only when something throws, which is when nobody is checking the text. The comment in the `catch` block promises the same bound-based message, and that promise currently depends on two hand-maintained copies.

The visible defect is grammatical. All the format strings end in the fixed word "characters", whatever number is put in front of it. A rule built with a minimum of 1 and no maximum rejects the empty string with "Must be at least 1 characters." A maximum of 1 alone gives "Can not have more than 1 characters." for "ab", and equal bounds of 1 give "Must be exactly 1 characters." These are ordinary configurations for a general length rule, and the message is probably shown to the user next to the field.

I want to solve both together, because correcting the grammar in place would mean adding the same condition to three branches in two chains. Instead, one private function, `lengthMessage`, takes the locale and returns the finished sentence, and both paths in `validate` call it. A second small function, `characterNoun`, returns "character" for a count of 1 and "characters" for everything else. The three sentences that contain a single number take the noun as a `%s` argument, so each sentence remains one readable format string.

I considered computing the message once at the top of `validate` and reusing it in both paths. That would format a string for every valid value too, only to discard it, and it would move the formatting outside the `try` block or require a variable shared across it. Building the message during construction does not work either, because the locale arrives as an argument to `validate`. Android plural resources would be the fuller answer for translated text, but these sentences are hard-coded English and the rule receives no context to load resources with, so that would be a different and much wider change.

The order of the branches has to stay as it is. Minimum only comes first, then maximum only, then equal bounds, then the range form. Inside `lengthMessage` I copy the two fields into local values, so that the null checks in the `when` conditions let the compiler treat each bound as a plain `Int` when it is passed to `characterNoun`. The comparison of the two bounds is still an equality of values, so bounds of 6 and 6 still select the "exactly" sentence.

The range form keeps its fixed plural deliberately. It is reached with two different bounds, and "Must be 0-1 characters." is acceptable English, whereas "0-1 character" is not clearly better. Zero also takes the plural, so a maximum of 0 still reads "Can not have more than 0 characters." If neither bound is set, no length can fail the check, so the fallback sentence with two nulls could only come from the `catch` path. I leave it as it is, since fixing its text would be a separate decision.

Two inputs show the effect. With bounds of 1 and null and the value "", the length is 0 and the minimum is 1, so the value is invalid. In an English locale the message is "Must be at least 1 characters." now and will be "Must be at least 1 character." afterwards. With bounds of 6 and 6 and the value "123", the length 3 fails, and the message is "Must be exactly 6 characters." both before and after, because `characterNoun(6)` returns the plural.

Existing callers should see no difference. The rule is built elsewhere with exact lengths of 4, 5, 6 and 7 and with a maximum of 50 alone, none of which is a bound of one. The password minimums come from constants whose values I still have to check, but they are probably well above one. The constructor and the signature of `validate` are unchanged, the number is still formatted with `%d` under the supplied locale, and the noun passes through `%s` as it is.

A test should pin the singular sentence for a minimum of 1, a maximum of 1 and equal bounds of 1, using a fixed locale such as `Locale.US`. It should also pin the plural for 0, for 50 and for 6, plus "Must be 3-10 characters." and a range of 0 to 1, so that nobody later extends the singular to the range form by accident. Values exactly on each bound should still be valid. The `catch` path is hard to provoke from a test, but it calls the same function, so its wording can no longer drift from the main path.

@@ -1,6 +1,7 @@
 /*
  * Checks that a string's length falls inside an inclusive range whose ends are each optional, and
- * builds an error message naming only the bounds that were given. A null minimum is treated as 0
+ * builds an error message naming only the bounds that were given, where a lone or exact bound of
+ * one is worded as "1 character". A null minimum is treated as 0
  * and a null maximum as Int.MAX_VALUE, so giving neither accepts any string. PasswordRule extends
  * it and sets only a minimum.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Checks the length between a range of values.
+ *
+ * The error message uses the singular "1 character" when its only number is one; the range form
+ * always uses the plural.
  *
  * @param mMinLength The inclusive minimum number of characters.
  * @param mMaxLength The inclusive maximum number of characters.
@@ -28,6 +32,26 @@
     }
 
 
+    // The message is picked by which bounds are set: min only gives "at least", max only
+    // "not more than", equal bounds "exactly", otherwise the range form, e.g. 3 and 10
+    // gives "Must be 3-10 characters."; the locale controls how the numbers are formatted.
+    private fun lengthMessage(locale: Locale): String
+    {
+        val min = this.mMinLength
+        val max = this.mMaxLength
+        return when {
+            min != null && max == null ->
+                String.format(locale, "Must be at least %d %s.", min, characterNoun(min))
+            max != null && min == null ->
+                String.format(locale, "Can not have more than %d %s.", max, characterNoun(max))
+            min != null && min == max ->
+                String.format(locale, "Must be exactly %d %s.", min, characterNoun(min))
+            else -> String.format(locale, "Must be %d-%d characters.", min, max)
+        }
+    }
+
+    private fun characterNoun(count: Int): String = if (count == 1) "character" else "characters"
+
     override fun validate(value: String, locale: Locale): ValidationResult?
     {
         try
@@ -37,32 +61,13 @@
             val length = if( value!= null) value.length else 0
             val min = if( this.mMinLength!=null) this.mMinLength else 0
             val max = if( this.mMaxLength!=null) this.mMaxLength else Int.MAX_VALUE
-            // The message is picked by which bounds are set: min only gives "at least", max only
-            // "not more than", equal bounds "exactly", otherwise the range form, e.g. 3 and 10
-            // gives "Must be 3-10 characters."; the locale controls how the numbers are formatted.
+            // Both this path and the catch below take their wording from lengthMessage.
             return if (min<=length && length<=max)
                 ValidationResult.validResult
             else
                 ValidationResult(
                     false,
-                    if ((this.mMinLength != null) && (this.mMaxLength == null)) String.format(
-                        locale,
-                        "Must be at least %d characters.",
-                        this.mMinLength
-                    ) else if ((this.mMaxLength != null) && (this.mMinLength == null)) String.format(
-                        locale,
-                        "Can not have more than %d characters.",
-                        this.mMaxLength
-                    ) else if ((this.mMinLength != null) && (this.mMinLength == this.mMaxLength)) String.format(
-                        locale,
-                        "Must be exactly %d characters.",
-                        this.mMinLength
-                    ) else String.format(
-                        locale,
-                        "Must be %d-%d characters.",
-                        this.mMinLength,
-                        this.mMaxLength
-                    )
+                    lengthMessage(locale)
                 )
         }
         catch( e: Exception)
@@ -71,24 +76,7 @@
             // invalid result instead of the exception.
             return ValidationResult(
                 false,
-                if ((this.mMinLength != null) && (this.mMaxLength == null)) String.format(
-                    locale,
-                    "Must be at least %d characters.",
-                    this.mMinLength
-                ) else if ((this.mMaxLength != null) && (this.mMinLength == null)) String.format(
-                    locale,
-                    "Can not have more than %d characters.",
-                    this.mMaxLength
-                ) else if ((this.mMinLength != null) && (this.mMinLength == this.mMaxLength)) String.format(
-                    locale,
-                "Must be exactly %d characters.",
-                this.mMinLength
-                ) else String.format(
-                    locale,
-                    "Must be %d-%d characters.",
-                    this.mMinLength,
-                    this.mMaxLength
-                )
+                lengthMessage(locale)
             )
         }
 
